A Config is meant to be a fixed snapshot of the tracker's settings: every field is final and copied once from the builder. The providers are the exception. The Config keeps the builder's own set, so calling addProvider or removeProvider on the builder after build() silently changes a Config that is already in use, and every Config built from the same builder shares one set. The providers a running service sees, and the ones later saved to preferences, can drift from what was built. A built Config's providers should stay as they were at build time.

The constructor copies every value out of the builder into a final field. For numbers, booleans, the host string and the File path that is a real snapshot, since those values cannot change afterwards. For the providers it is not. The line `providers = configBuilder.getProviders();` stores a reference to the builder's own set, and the comment above it admits that later addProvider or removeProvider calls on that builder change this set too. `getProviders()` then hands the same reference to any caller, who can also change it.

This breaks the promise the rest of the class makes. One builder can be used to call build() twice, and both Config objects end up pointing at the same set. If code keeps a builder around, for example to build a slightly different config later, removing a provider from it also removes that provider from a Config a running service already depends on. The program saves the config's providers into preferences as a JSON array, so such a change can also be written to disk without anyone meaning to.

Here is a concrete case. A builder holds only Provider.WIFI, and build() returns config A. Then removeProvider(Provider.WIFI) is called on the builder. Today A.getProviders() is now empty, because it is the builder's set. With the fix, A.getProviders() still contains only Provider.WIFI, and a second build() from the same builder returns an empty set that is separate from A's.

The fix is to copy the set in the constructor and hand out only a read-only view. I put the copy in a small private static helper, so the constructor keeps its one-line-per-field shape. The helper wraps a fresh LinkedHashSet in Collections.unmodifiableSet. I use LinkedHashSet rather than HashSet because the providers are serialised in iteration order for preferences, and a LinkedHashSet copy keeps whatever order the builder's set gives. An EnumSet would also work if Provider is an enum, but I would be guessing at that type and at how it orders its elements, and EnumSet.copyOf throws on an empty source that is not itself an EnumSet. The plain copy has neither problem.

Another option is to copy only in getProviders() and leave the stored reference alone. That would stop callers from changing the set, but the Config would still change whenever the builder does, and that is the actual bug. Copying once, at construction, matches how every other field is handled.

There are a few edge cases. If the builder ever returns null, `new LinkedHashSet<>(null)` would throw. The helper keeps null as null, so whatever the builder passes today still reaches the field in the same form and no new exception appears. The builder probably always starts with a non-empty default set, but that is not something this class should depend on. An empty set becomes an empty read-only set. The second visible change is that `getProviders()` now throws UnsupportedOperationException on add or remove. Code that only reads the set, such as the preferences serialisation or a test comparing it to Collections.singleton(Provider.WIFI), is unaffected, because the copy's equals is based on its contents. Anything that changes a config's providers in place would now fail, and callers probably do not do that, but it still needs to be checked. I document the read-only behaviour on the getter.

The comment above the assignment is now wrong and has to be rewritten to describe the copy. The imports need Collections and LinkedHashSet. Nothing about the stored preference format changes. Neither does the order the providers are serialised in, as long as the builder's set iterates consistently.

A test should build a config from a builder holding Provider.WIFI, then remove that provider on the builder, and check that the config still reports a set equal to Collections.singleton(Provider.WIFI). It should also check that two builds from one builder return sets that are equal but not the same instance, and that calling add on the returned set throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Config {
@@ -52,9 +54,10 @@
         glonassId = configBuilder.getGlonassId();
         logging = configBuilder.isLogging();
 
-        // The builder's own set instance is kept here, not a copy, so later addProvider or
-        // removeProvider calls on that builder also change this set.
-        providers = configBuilder.getProviders();
+        // The providers are copied into a set of this instance's own, so later addProvider or
+        // removeProvider calls on the builder, or a second build() from it, leave this Config
+        // unchanged. The copy keeps the builder's iteration order and cannot be modified.
+        providers = copyProviders(configBuilder.getProviders());
         minDistance = configBuilder.getMinDistance();
         maxAccuracy = configBuilder.getMaxAccuracy();
     }
@@ -112,6 +115,11 @@
         return logging;
     }
 
+    /**
+     * Returns the providers as they were when this Config was built. The set is read-only:
+     * adding or removing a provider through it throws UnsupportedOperationException. To use
+     * other providers, build a new Config.
+     */
     public Set<Provider> getProviders() {
         return providers;
     }
@@ -123,4 +131,15 @@
     public int getMaxAccuracy() {
         return maxAccuracy;
     }
+
+    /**
+     * Takes a snapshot of the builder's providers, keeping their iteration order. A null set
+     * stays null, so whatever the builder hands over is still passed through in the same shape.
+     */
+    private static Set<Provider> copyProviders(Set<Provider> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
 }
